The duration formatter used for countdown text throws away the hour part. Any duration of an hour or more shows only the minutes left over within the current hour, so 1 h 2 min 5 s looks the same as 2 min 5 s. A countdown that runs longer than an hour therefore shows a misleading value.

Callers need a way to ask for a duration that includes hours, shown as hours:minutes:seconds.hundredths, whenever the duration reaches one hour. The current single-argument call must keep producing exactly what it produces today, so the existing countdown view is not affected.

Today `formatDuration(long totalTime)` splits a millisecond count into three values. `minutes` is the total minutes minus the minutes that make up whole hours. `seconds` is the total seconds minus the seconds in whole minutes. `milliseconds` is really hundredths of a second, because the sub-second remainder is divided by 10. Those three values are then passed to `String.format` with the default locale. Hours are computed along the way, inside the `minutes` expression, but they are only subtracted and never shown.

The cause of the weakness is plain from the arithmetic. Take a concrete input of 3,725,430 ms. `toHours` gives 1. `toMinutes` gives 62, so `minutes` is 62 − 60 = 2. `toSeconds` gives 3725, so `seconds` is 3725 − 3720 = 5. The remainder 430 ms divided by 10 gives 43 for `milliseconds`. The formatter receives 2, 5 and 43, exactly what it would receive for 125,430 ms. The hour disappears without a trace. For a countdown this is a real problem, because a five-hour wait and a five-minute wait can produce the same text.

I don't want to change what the existing one-argument method returns. The countdown view calls it, and its layout is probably sized for the short form. It may also rely on durations never reaching an hour. Silently adding hours there could break that view's layout or change text that people already see. So the existing signature keeps its exact output. The hour-aware form becomes an opt-in through a second parameter, `formatDuration(long totalTime, boolean includeHours)`. The one-argument method just delegates with `false`.

I considered adding a separate method with a different name that only does the hours form. That would duplicate the whole split of the duration into parts, and the two copies could drift apart. Making the existing body the body of the two-argument overload keeps one implementation of the arithmetic. The only difference between the two modes is then a single branch just before formatting. I also considered always adding hours and letting callers strip them, but that pushes formatting work back onto every call site, which is the opposite of what this utility is for.

Inside the overload I compute `hours` once, as `TimeUnit.MILLISECONDS.toHours(totalTime)`. I rewrite `minutes` as total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. This is the same value as before, because the old expression called `toHours(totalTime)` inline, so it merely reuses the new local. `seconds` and `milliseconds` are untouched. The comment above the split should mention hours, since the block now produces them too.

The hours form needs its own pattern. The existing call passes the format string directly as an empty literal. I leave that call exactly as it stands and add a named constant next to `TAG`, `DURATION_WITH_HOURS_FORMAT = "%d:%02d:%02d.%02d"`. Hours use plain `%d` so that long durations are not wrapped or truncated: 25 hours prints as 25 rather than rolling over into days. Minutes, seconds and hundredths are zero-padded to two digits, which is what a clock-style reading expects once an hour field precedes them. I pass `Locale.getDefault()` for this call as well, so both branches follow the same locale rules for digits.

The branch condition is `includeHours && hours > 0`. When the caller asks for hours but the duration is under one hour, there is no hour to show, and the method falls through to the existing format call unchanged. A caller can therefore pass `true` unconditionally and still get the short form for short durations. For 125,430 ms with `includeHours` set, `hours` is 0 and the result is identical to what `formatDuration(125430)` returns today. For 3,725,430 ms with `includeHours` set, the result becomes `1:02:05.43`. Without the flag, the same input still goes through the old format call with 2, 5 and 43.

Negative durations are worth a thought, because a countdown can overshoot zero. `TimeUnit` conversions truncate toward zero. For anything between −1 h and 0, `hours` is 0, and for anything at or below −1 h it is negative. In both cases `hours > 0` is false, so negative inputs never reach the new pattern and behave exactly as they do today. I am deliberately not clamping negatives here. Doing that only in the opt-in path would make the two modes disagree for the same input, and doing it in both would change existing output, which this task does not ask for.

The exact boundary matters too. At 3,600,000 ms, `hours` is 1, `minutes` is 60 − 60 = 0, `seconds` is 3600 − 3600 = 0, and the hundredths are 0. The hours form gives `1:00:00.00`. One millisecond earlier, at 3,599,999 ms, `hours` is 0 and the short form is used, with 59 minutes, 59 seconds and 99 hundredths. So the switch happens exactly when a full hour is reached, which is the behaviour the javadoc on the new overload describes.

The javadoc of the one-argument method is updated as well. Until now it said only that it formats a duration. It should now say that hours are not included, that durations of an hour or more show only the minutes within the hour, and point to the two-argument overload. That keeps the current limitation documented instead of implied. The new overload gets its own javadoc saying that `totalTime` is in milliseconds and when hours appear.

No other code has to change. The countdown view keeps calling the one-argument method and gets the same string. No new imports are needed, since `TimeUnit` and `Locale` are already imported. A caller that wants hours, such as a longer countdown, can switch to the two-argument call when it is ready.

A test should pin down several things. `formatDuration(x)` must equal `formatDuration(x, false)` for a spread of inputs, including zero, sub-hour values, values over an hour and negatives. `formatDuration(3725430, true)` must be `1:02:05.43`. `formatDuration(3600000, true)` must be `1:00:00.00`. `formatDuration(3599999, true)` must equal the short form for the same input. `formatDuration(90000000, true)` must start with `25:`, to show hours do not wrap. A negative input with the flag set must equal its short-form result. The hours-form tests should run under a locale with ASCII digits, because the pattern is applied with the default locale.

@@ -11,6 +11,11 @@
 public class FormatUtil {
 
     private static final String TAG = "";
+
+    /**
+     * 包含小时的时长格式：时:分:秒.百分秒
+     */
+    private static final String DURATION_WITH_HOURS_FORMAT = "%d:%02d:%02d.%02d";
 
     /**
      * 格式化数字
@@ -85,15 +90,34 @@
 
     /**
      * 格式化持续时间
+     * 注意：不包含小时部分，超过一小时的时长只显示不足一小时的分钟数。
+     * 需要显示小时请使用 {@link #formatDuration(long, boolean)}。
      *
      * @param totalTime 总时长
      */
     public static String formatDuration(long totalTime) {
+        return formatDuration(totalTime, false);
+    }
 
-        // 将时长转换为分钟和秒钟
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totalTime));
+    /**
+     * 格式化持续时间，可选显示小时
+     *
+     * @param totalTime    总时长（毫秒）
+     * @param includeHours 为 true 且时长达到一小时时，在分钟前输出小时；
+     *                     不足一小时时与 {@link #formatDuration(long)} 输出相同
+     */
+    public static String formatDuration(long totalTime, boolean includeHours) {
+
+        // 将时长转换为小时、分钟和秒钟
+        long hours = TimeUnit.MILLISECONDS.toHours(totalTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalTime) - TimeUnit.HOURS.toMinutes(hours);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime));
         long milliseconds = (totalTime - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(totalTime))) / 10;
+
+        // 需要显示小时且时长达到一小时，输出 时:分:秒.百分秒
+        if (includeHours && hours > 0) {
+            return String.format(Locale.getDefault(), DURATION_WITH_HOURS_FORMAT, hours, minutes, seconds, milliseconds);
+        }
 
         // 格式化时长，包含小数部分
         return String.format(Locale.getDefault(), "", minutes, seconds, milliseconds);
